When the document reader layout and its binding drift apart, the failure is hard to read. Binding stops at the first absent view and names only that one, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should report every absent view in one message and name each wrongly typed view with its found and expected class. A layout with exactly one absent view should keep today's message.

Today bind walks a fixed array of thirteen ids and looks each one up with ViewBindings.findChildViewById. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and the remaining lookups never run. If every lookup succeeds, the return statement casts the root to LinearLayout and each array slot to the class its constructor parameter expects. Any wrong class there surfaces as a ClassCastException from the cast itself, with the runtime's generic text and no hint of which id caused it.

Both behaviours hurt the same person: whoever is editing the layout or reordering this array. The comment over the array already warns that moving an id without moving its cast pairs a view with the wrong field or throws ClassCastException. The comment over the loop spells out the other half: with ids 3 and 5 both absent, only previousPageButton is named. These are the file's own documented weak spots, and addressing them stays within what this binding is for.

For missing views I keep the loop but let it finish. Each absent id's resource name is appended to a StringBuilder, separated by commas, and counted. After the loop, one absence throws with exactly the old text, "Missing required view with ID: " plus the name. That matters because anyone matching that message, in a test or a crash filter, keeps working in the common case. Two or more absences throw with the plural form "Missing required views with IDs: " and the joined names. The exception stays a NullPointerException, and the missing check still runs before anything touches the types, so a layout that is both missing views and mistyped reports the missing views first, as it does now.

For types, I add a second array, types, that sits beside ids and names the class each index is cast to: TextView, ProgressBar, RecyclerView, then Button ten times. After the missing check, the root is tested with instanceof LinearLayout, and each slot with types[i].isInstance(views[i]). Every failure is appended to a second StringBuilder by a small private static helper that writes the label, the found class name and the expected class name. If anything was recorded, one ClassCastException carrying that text is thrown. Keeping ClassCastException means the type of failure a caller could observe does not change; only its message gains content. The casts in the return statement stay as they are. By then they are known to succeed.

I considered throwing on the first type mismatch instead of collecting them. But that brings back the one-at-a-time problem I am removing for missing views, and a swapped pair of ids naturally produces two mismatches that are easier to diagnose together. I also considered mapping each id to its type in a single structure. The parallel array is closer to how the file already pairs ids with casts by position, and it needs no new imports.

The resource name lookup is the costly part, so I only call getResourceName for ids that are actually absent or mismatched. A successful bind does the same lookups as before, plus thirteen isInstance checks and one instanceof. The label for children reuses the existing wording, "View with ID: " plus the resource name, and the root is labelled "Root view". It has no id in this array, and its name would not help anyway.

There is an edge I want to state rather than hide. isInstance accepts subclasses, exactly as the casts do. Button extends TextView, so a Button found under the pageText id passes both the check and the cast, just as it does today. The check reports precisely the cases where the cast would throw, neither more nor fewer. It does not catch every swap between ids. Two Button ids swapped with each other are still invisible, and that is unchanged.

Two examples make the difference concrete. With ids 3 and 5 absent, today the message names only previousPageButton's resource name. With the new lines, the message starts with "Missing required views with IDs: " and lists previousPageButton's resource name, a comma and a space, then nextPageButton's. With a root that is a FrameLayout and every child present, today the cast throws a ClassCastException carrying only the runtime's generic cast text. With the new lines, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments have to follow the behaviour. The header comment says bind throws with the name of the first absent view. The bind javadoc says the first missing view is the one reported. The loop comment says later lookups never run. The cast comment says a wrong root or view throws ClassCastException without saying it is now described. All four become false or incomplete and need rewording. The array comment also needs to point at types as the place where each index's class is declared. DocumentReaderFragmentBinder simply calls FragmentDocumentReaderBinding.bind with a view, and the fragment reads the public fields. Neither signature nor field changes, so both keep compiling and behaving the same on a correct layout.

A test should pin down four things. A single absent id keeps the exact old message. Two absent ids are both named in lookup order in one NullPointerException. A wrongly classed child yields a ClassCastException naming that id, the found class and the expected class. A correct layout still binds with every field populated.

@@ -1,6 +1,7 @@
 /*
  * Binds the document reader layout. bind looks up thirteen required child views by id in a fixed
- * order and throws with the resource name of the first one absent. It then casts each found view
+ * order and throws once with the resource names of all that are absent. It then checks the root and
+ * each found view against its field type, reporting every mismatch together, and casts each view
  * by its array position into the private constructor, which stores them as final fields next to
  * the root returned by getRoot.
  */
@@ -61,30 +62,75 @@
         this.askButton = askButton;
     }
 
-    /** The first missing view is the one reported. */
+    /**
+     * Every missing view is reported in one exception, and so is every view of the wrong class.
+     * A single missing view keeps the singular message.
+     */
     public static FragmentDocumentReaderBinding bind(View view) {
         // The array order must match the casts and constructor arguments below: index 0 is the
         // TextView, 1 the ProgressBar, 2 the RecyclerView, and 3 to 12 the buttons, ending with
-        // the ask button at 12. Moving an id without moving its cast pairs a view with the wrong
-        // field or throws ClassCastException.
+        // the ask button at 12. The types array names the class each index is cast to, so an id
+        // moved without its entry there is reported by name instead of pairing a view with the
+        // wrong field.
         int[] ids = {R.id.pageText, R.id.readerProgressBar, R.id.readerRecyclerView, R.id.previousPageButton,
                 R.id.playButton, R.id.nextPageButton, R.id.goToPageButton, R.id.rescanButton, R.id.translateButton, R.id.exportButton,
                 R.id.readerSettingsButton, R.id.saveToLibraryButton, R.id.readerAskButton};
+        Class<?>[] types = {TextView.class, ProgressBar.class, RecyclerView.class, Button.class, Button.class,
+                Button.class, Button.class, Button.class, Button.class, Button.class, Button.class, Button.class,
+                Button.class};
         View[] views = new View[ids.length];
-        // The loop stops at the first null, so with ids 3 and 5 both absent only
-        // previousPageButton's name is reported and the later lookups never run.
+        // Every lookup runs, so with ids 3 and 5 both absent the message names previousPageButton
+        // and then nextPageButton. A single absence keeps the message it has always had.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Each view is cast to its field type here. A root that is not a LinearLayout, or a view
-        // of another class under a listed id, throws ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Each view is checked against its field type before the casts. A root that is not a
+        // LinearLayout, or a view of another class under a listed id, is named with its found and
+        // expected class, and all such mismatches are thrown in one ClassCastException.
+        StringBuilder mismatched = new StringBuilder();
+        if (!(view instanceof LinearLayout)) {
+            appendMismatch(mismatched, "Root view", view, LinearLayout.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                appendMismatch(mismatched, "View with ID: " + view.getResources().getResourceName(ids[i]),
+                        views[i], types[i]);
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(mismatched.toString());
+        }
         return new FragmentDocumentReaderBinding((LinearLayout) view, (TextView) views[0], (ProgressBar) views[1],
                 (RecyclerView) views[2], (Button) views[3], (Button) views[4], (Button) views[5], (Button) views[6],
                 (Button) views[7], (Button) views[8], (Button) views[9], (Button) views[10], (Button) views[11],
                 (Button) views[12]);
+    }
+
+    /**
+     * Records that the view labelled by label is not an instance of expected. Subclasses pass the
+     * check before this is called, so a Button under the TextView id is accepted as the cast accepts it.
+     */
+    private static void appendMismatch(StringBuilder mismatched, String label, View found, Class<?> expected) {
+        if (mismatched.length() > 0) {
+            mismatched.append("; ");
+        }
+        mismatched.append(label).append(" is a ").append(found.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 
     @Override
